When a main page fails to load, the app swaps in the bundled error page and forgets which page was wanted, so refreshing only reloads the error page and the user has to find their way back. Pages the server answers with 500, 502 or 504 get no error page at all. Refreshing the error page should try the failed page again, with current cookies and without leaving the error page behind in the back history where possible. Ordinary page requests answered with those three codes should show the error page too; 503 notices and form answers stay. Download exceptions keep applying, and one failure sends one analytics event.

Today a failed load ends in two lines: `view.loadUrl("file:///android_asset/error_page.html")` and a call that sends the path to analytics. After that this class leaves the failing address only in a log line and as a path in an analytics event. From the WebView's point of view the current page is now the bundled asset, so a refresh reloads the asset. The network may have come back a second later, but nothing on that screen leads to the page the user asked for.

The second gap is on the server side. `onReceivedError` is about loads that do not complete, such as a refused connection or a timeout. An HTTP answer with a failing status is a completed exchange for the WebView, and it is delivered through `onReceivedHttpError`, which has no handling next to the existing error callback. A gateway's bare 502 text is therefore what the user sees, and it sends no error event from here.

Both gaps are the same need: a main page that could not be had should lead to one screen, and that screen should know how to get back. So I want one function that takes the view and the failing address, keeps the existing download exceptions, records the address and shows the error page. Both callbacks then feed it. The condition for download endpoints stays as it is written; only the function around it changes, so `onReceivedError` treats those addresses as before.

For the refresh itself I could add a public retry method for the host to call. The client is built in one place in the program, inside the custom WebView, with an anonymous listener object, so any new method would need wiring there, and a new listener callback would need a default body. A refresh is already observable here, because a reload of the asset arrives in `onPageStarted` with the asset's address. Reacting to that needs no change by any caller and also covers a reload triggered from the error page's own script.

The difficulty is telling a refresh from the error page's first appearance, since both are starts of the same address. I keep a small record with the failed address and two marks. The first start of the error page after a failure sets `isStarted`, and the matching finish sets `isShown`. Only a start that arrives once `isShown` is set counts as the user acting on the error page.

One mark would look sufficient, but it leaves a race. During a retry, the interrupted reload of the error page may still deliver its finish after the retried page has already failed again. If that late finish marked the new record as shown, the next first appearance would be taken for a refresh and the client would retry by itself, possibly over and over while offline. Requiring a start after the failure closes that.

Take a page at path `/orders` that times out. Under the present lines the asset is loaded, `/orders` goes to analytics, and a refresh starts the asset again with nothing else happening. Under the new lines the record holds the full address, the asset starts and finishes, and a refresh finds `isShown` true with the asset's address. The record is dropped and the `/orders` page is requested again. If it fails once more, a new record is made and a second event is sent, which is right because it is a second failure.

Take the same page answered with 502. Today no error page is loaded by this class. With the new callback, `isForMainFrame` is true, the method is GET and 502 is in the set, so it takes the same route. A 502 on an image stops at the main-frame check. A 404 does not match the set either, since the server's own not-found page is usually more useful than ours.

I leave 503 out deliberately. It is the status commonly used to deliver a maintenance notice, and covering that with a generic error page would hide the one thing the user needs to read. I also leave answers to non-GET requests alone: the address by itself is not enough to repeat a submitted form, so offering a retry there would ask for something different from what failed.

An HTTP failure with an empty body can probably be reported by both callbacks. Without care that would send two events for one failure. So before replacing the record I check whether the existing one has the same address and has not been shown yet. In that case the error page is still loaded, which is harmless, but the event is skipped. Loading it regardless matters, because an earlier error page load may have been interrupted by then.

History deserves attention in the retry. A failed page usually has its own entry, with the error page after it. Calling `loadUrl` would put a third entry on top, and pressing back from the recovered page would land on the error page. If the entry before the current one has the failed address, I use `goBack()`, which leaves the error page as a forward entry that the next navigation discards. Otherwise, for example when a 502 was interrupted before the page got an entry, I fall back to `loadUrl`. The index is checked first so that the list is never asked for position minus one.

Neither `goBack()` nor `loadUrl` called by the app goes through the link callback, so the retry has to push the preference cookies itself and flush them. The user may have been on the error page for a while, and the repeated request should carry the current values. The retry also comes last in `onPageStarted`, after the title change, the cookie flush and the super call, so that start is fully handled before the next load begins.

Leaving the error page any other way must drop the record. When some other address starts while `isShown` is set, the record is cleared and nothing is retried. A late start of the failing page itself, arriving before the error page has appeared, leaves the record alone. When the renderer dies, the record is cleared before the listener is told, because the broken view has no page left to go back to.

A test with a mocked WebView should pin down the order of callbacks: failure, start and finish of the error page, then a second start that leads to exactly one retry. It should also check that a finish arriving before the first start does not arm the retry, that the `goBack()` and `loadUrl` branches follow the history, and that 502 on a GET main page shows the error page while 503, a POST and a subresource do not. Finally, both callbacks reporting the same address should produce one analytics event, and a download endpoint none.

@@ -6,6 +6,10 @@
  * preferences when a page finishes. The PHPSESSID seen on main-frame requests is kept in
  * phpSessionId and logged when it changes. The logger, cookie controller, analytics and
  * preferences are created lazily from the context.
+ *
+ * A main page that cannot be loaded, or that the server answers with one of
+ * SERVER_FAILURE_CODES, is replaced by the bundled error page. Its address is kept in failedPage
+ * while the error page is up, so that refreshing the error page asks for the failed page again.
  */
 package kr.co.talrera.brandapp.webview
 
@@ -38,6 +42,16 @@
     val context: Context,
     private val listener: WebViewClientListener
 ) : WebViewClient() {
+
+    private companion object {
+        const val ERROR_PAGE_URL = "file:///android_asset/error_page.html"
+
+        /**
+         * Statuses whose body is of no use to the user. 503 is left out on purpose: servers
+         * send their own maintenance notice with it.
+         */
+        val SERVER_FAILURE_CODES = setOf(500, 502, 504)
+    }
 
     /**
      * In this class, onLoadUrl through onHome are reached only through the URLAnalyzer forwarding
@@ -60,8 +74,8 @@
     }
 
     /**
-     * Returns the host, or the input unchanged when it cannot be parsed. onReceivedError uses it
-     * for its "pds" prefix check.
+     * Returns the host, or the input unchanged when it cannot be parsed. replaceFailedPage uses
+     * it for its "pds" prefix check.
      */
     private fun getHostFromUrl(url : String) : String {
         var hostString = url
@@ -163,6 +177,21 @@
     private val preferencesLazy = lazy { context.getPrefDefault() }
     val preferences: PrefDefault by preferencesLazy
 
+    /**
+     * A main page that the error page stands in for. The error page has to start and then finish
+     * after the failure before it counts as shown. A finish without a start belongs to an older
+     * load of the error page, interrupted by a retry, and must not arm the next retry.
+     */
+    private class FailedPage(val url: String) {
+        var isStarted = false
+        var isShown = false
+    }
+
+    /**
+     * Null unless a failed page is being replaced or has been replaced by the error page.
+     */
+    private var failedPage: FailedPage? = null
+
 
 
     /**
@@ -210,6 +239,9 @@
         }
         cookieController.let { it.flush() }
         super.onPageStarted(view, url, favicon)
+
+        // Comes last, so that this start is fully handled before a retry begins another load.
+        trackFailedPage(view, url)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -223,6 +255,11 @@
                 preferences.pcid = pcid
             }
         }
+        // From here on, a new start of the error page is a refresh and not its first showing.
+        val failed = failedPage
+        if (url == ERROR_PAGE_URL && failed != null && failed.isStarted) {
+            failed.isShown = true
+        }
         listener.onLoadFinish(url)
 
         super.onPageFinished(view, url)
@@ -234,13 +271,42 @@
     }
 
     /**
-     * Download endpoints on talrera hosts and hosts starting with "pds" return early without
-     * showing the error page; other failures load the bundled error page and report the path.
+     * Loads that did not complete, such as a refused connection or a timeout. Answers with a
+     * failing HTTP status arrive in onReceivedHttpError instead.
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         val code = errorCode.toString()
         DevLog.e("CustomWebViewClient onReceivedError : $code $failingUrl")
-
+        replaceFailedPage(view, failingUrl)
+    }
+
+    /**
+     * Treats a main page answered with one of SERVER_FAILURE_CODES like a page that could not be
+     * loaded. Subresources keep their failure to themselves. The answer to a submitted form stays
+     * on screen, because its address alone is not enough to ask for it again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        if (!request.isForMainFrame || request.method != "GET") return
+
+        val statusCode = errorResponse.statusCode
+        if (statusCode !in SERVER_FAILURE_CODES) return
+
+        val failingUrl = request.url.toString()
+        DevLog.e("CustomWebViewClient onReceivedHttpError : $statusCode $failingUrl")
+        replaceFailedPage(view, failingUrl)
+    }
+
+    /**
+     * The app's own download endpoints and hosts starting with "pds" return early without showing
+     * the error page. For other failures the address is kept for a retry, the bundled error page
+     * is loaded and the path is reported.
+     */
+    private fun replaceFailedPage(view: WebView, failingUrl: String) {
         // The domain test is a substring check on the whole URL. For example, a URL on that domain
         // with path /webfile/download?id=1 parses to /webfile/download and returns here.
         if (failingUrl.contains(".talrera.co.kr") && (
@@ -255,8 +321,17 @@
         else {
             // An unparseable URL is tested as the raw string.
             if (getHostFromUrl(failingUrl).startsWith("pds")) return
-            view.loadUrl("file:///android_asset/error_page.html")
-            gaFabricAnalytics.sendWEBErrorEvent(getPathFromUrl(failingUrl))
+
+            // Both error callbacks can report the same failure. The error page is loaded each
+            // time, in case an earlier load of it was interrupted, but the event is sent once.
+            val previous = failedPage
+            val isRepeat = previous != null && previous.url == failingUrl && !previous.isShown
+
+            failedPage = FailedPage(failingUrl)
+            view.loadUrl(ERROR_PAGE_URL)
+            if (!isRepeat) {
+                gaFabricAnalytics.sendWEBErrorEvent(getPathFromUrl(failingUrl))
+            }
         }
     }
 
@@ -264,6 +339,8 @@
         // Returning true tells the WebView that the crash was handled, so the process is not
         // killed. Other WebView types get the platform default.
         return if (view is CustomWebView) {
+            // The broken view has no page left to go back to.
+            failedPage = null
             listener.onRenderProcessGone(view, detail)
             true
         } else false
@@ -285,6 +362,52 @@
     }
 
     /**
+     * Follows the error page through page starts. Until it has been shown, only its own first
+     * start is noted; a late start of the failing page changes nothing. Once it has been shown,
+     * any start means that the user is leaving it: by a refresh, which retries the failed page,
+     * or for another page, which makes the failed one obsolete.
+     */
+    private fun trackFailedPage(view: WebView, startedUrl: String) {
+        val failed = failedPage ?: return
+        val isErrorPage = startedUrl == ERROR_PAGE_URL
+
+        if (!failed.isShown) {
+            if (isErrorPage) {
+                failed.isStarted = true
+            }
+            return
+        }
+
+        failedPage = null
+        if (isErrorPage) {
+            retryFailedPage(view, failed.url)
+        }
+    }
+
+    /**
+     * Asks for the failed page again. Loads started by the app do not pass through
+     * shouldOverrideUrlLoading, so the preference cookies are pushed here as well.
+     */
+    private fun retryFailedPage(view: WebView, url: String) {
+        DevLog.d("CustomWebViewClient retryFailedPage() >> $url")
+        cookieController.let {
+            it.syncPrefCookieToWebView()
+            it.flush()
+        }
+
+        // Stepping back onto the failed page's own entry keeps the error page out of the back
+        // history. A page that failed before it got an entry has to be loaded by its address.
+        val history = view.copyBackForwardList()
+        val index = history.currentIndex
+        val previousUrl = if (index > 0) history.getItemAtIndex(index - 1)?.url else null
+        if (previousUrl == url) {
+            view.goBack()
+        } else {
+            view.loadUrl(url)
+        }
+    }
+
+    /**
      * phpSessionId becomes null when the cookie is absent.
      */
     private fun syncPhpSessionCookie(){
